The order list can only show one icon for all of its rows, because the adapter knows a single type for the whole list. When a list holds both incoming and outgoing orders, every row looks the same and the user has to read each memo to tell them apart. Callers should be able to say what type an individual order has, with the list-wide type still applying to any order they do not classify. They should also be able to choose the icon for a type, including types that only get the default circle today. Screens that use neither must look exactly as they do now.

The icon decision sits at the top of onBindViewHolder and looks at one thing only, the field XYL. If it equals PostData.in the row gets gold_in, if it equals PostData.out the row gets gold_out, and anything else gets tz_circle. Nothing in that chain reads the order being bound, so position has no influence on the picture. The three text lines below it do read the order at position, which makes the icon the one part of the row that ignores its own record.

That is fine for a screen that lists only one kind of order, and wrong for a mixed one. UserOrderAllActivity builds this adapter once, with one type string for its whole order list. Judging by its name that list probably contains more than one kind of order, and with a single string there is no way to show it. Calling setType does not help, since it replaces the string for every row and rebinds them all.

Take two orders in one list, the first incoming and the second outgoing, with XYL equal to PostData.out. Under the present lines both rows compare the same string and both get gold_out, so the incoming order is shown with the wrong icon. Setting XYL to PostData.in only moves the mistake to the other row. A value matching neither constant gives tz_circle twice, which is not wrong but says nothing.

The adapter needs a type per order, and the question is where it comes from. Within these lines I know three things an order can tell me: getMemo, getMoney and getMtime. I could guess the direction from a sign in the amount or from words in the memo, but nothing here says that either carries that information, and the memo is display text that goes through a converter. A guess like that would fail silently, with a plausible but wrong icon.

So I let the caller answer. A small nested interface, OrderTypePicker, takes an OrderDataList and returns its type as a string. The screen that loads the orders is the place most likely to know what each one is, and the adapter stays a plain binder. It also speaks the vocabulary the adapter already has: a picker returns PostData.in or PostData.out, the same values XYL is compared with.

Passing a parallel list of types beside the orders is the other obvious shape, and I reject it. The callers load further orders as the user scrolls, since both compare the last visible position with getItemCount(), so a second list would have to grow in step with the first. One missed append would shift every icon after it. Asking about the order object itself cannot drift in that way.

A picker will not always have an answer, so null means that it does not decide and the row falls back to XYL. This keeps the list-wide type useful: a screen can classify only the exceptions and let setType cover the rest. With the two orders above, XYL equal to PostData.out and a picker that returns PostData.in for the first and null for the second, the new lines give gold_in and then gold_out.

Once rows can carry their own type, the fixed set of pictures becomes the next limit. Only two types have an icon of their own, and every other type collapses into tz_circle, so a mixed list with a third and a fourth kind would still show them alike. I therefore add setTypeIcon, which stores a drawable id for a type in a map. If a caller registers an icon for a third type and the picker returns that type for some row, the row shows the registered icon instead of the circle.

The map is consulted before the two built-in comparisons. That order lets a screen replace the icon for PostData.in or PostData.out as well, which seems less surprising than accepting such a call and ignoring it. I keep the built-in choices as the same equals chain rather than seeding the map with them, so the default behaviour is still readable in one place and the map stays empty until somebody uses it.

For existing callers nothing moves. With no picker set, typeOf returns XYL; with an empty map, iconOf falls through to the same two comparisons and the same default circle. A null XYL still fails on equals when a row falls back to it without a registered icon, as it does today, so the warning on that field stays, reworded to point at iconOf and to say that XYL now covers only rows without a type of their own. The comment on setType needs the same correction.

Both new setters finish with notifyDataSetChanged(), following setType. Either call can alter any row, because the adapter does not remember which type each row was bound with, so a full rebind is the honest choice. It also means the calls can come before or after the list is on screen. They belong on the main thread, like setType, as they touch what the RecyclerView shows.

Recycling deserves a thought now that neighbouring rows can differ. A holder that last showed gold_in may be reused for an outgoing order. Since the background is set on every bind, with a value on every path through iconOf, no stale icon can survive. The picker also runs on every bind, so it should be a cheap read of the order; I state that on the interface, because a slow one would be felt while scrolling.

In onBindViewHolder I fetch the order once into a local, because the picker needs the object and the three text lines read the same one. The memo still goes through MyjChineseConvertor with mcontext, and the amount and time still go straight from their getters to the views. The row count and the positions handed to the click listener are untouched, which matters because callers rely on getItemCount() to notice the end of the list.

A test should bind rows through the adapter and check the background of image_circle. It should cover no picker with each of the three outcomes, then a picker giving different types to two orders, then a picker returning null so that XYL decides. After that come a registered icon for an otherwise unknown type and one that replaces gold_in. Rebinding a single holder from an incoming to an outgoing order pins the recycling case. This probably has to run on a device or emulator, since the holder wraps the real item_order layout.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of OrderDataList records into RecyclerView rows inflated from item_order. Each row
- * shows an icon, a memo, an amount and a time. The string XYL picks one icon for every row at
- * once; it is set in the constructor or later by setType, and the choices are PostData.in,
- * PostData.out, or a default circle for anything else. Clicks go from each row's holder to the
+ * shows an icon, a memo, an amount and a time. The icon follows the type of the order. An
+ * OrderTypePicker can name that type row by row; rows it leaves open, or all rows without a
+ * picker, use the string XYL, set in the constructor or later by setType. PostData.in and
+ * PostData.out have their own icons, setTypeIcon adds or replaces icons for any type, and
+ * everything else gets a default circle. Clicks go from each row's holder to the
  * single OnItemClickListener the adapter holds, which receives the row position.
  */
 package com.elvavex.android.adapter;
@@ -22,10 +24,24 @@
 import com.elvavex.android.utils.OnItemClickListener;
 import com.elvavex.android.view.icon.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCenterOrderAdapter extends
         AllBaseAdapter<OrderDataList, UserCenterOrderAdapter.DefaultViewHolder>  {
+
+    /**
+     * Names the type of a single order, for lists that mix several types. It is asked on every
+     * bind, so it should only read the order and return quickly.
+     */
+    public interface OrderTypePicker {
+        /**
+         * Returns PostData.in, PostData.out or any type known to setTypeIcon. Null leaves the
+         * row to the type set for the whole list.
+         */
+        String typeOf(OrderDataList order);
+    }
 
     /**
      * Holds the same list reference that was handed to the base class, so rows always read from
@@ -35,10 +51,18 @@
     private OnItemClickListener mOnItemClickListener;
     Context mcontext;
     /**
-     * Compared with equals in onBindViewHolder, so it must not be null; the constructor and
-     * setType store whatever is passed without checking.
+     * The type of every row that has no type of its own. Compared with equals in iconOf, so it
+     * must not be null; the constructor and setType store whatever is passed without checking.
      */
     private String XYL = "";
+    /**
+     * Null while all rows share XYL.
+     */
+    private OrderTypePicker mOrderTypePicker;
+    /**
+     * Icons given by the caller, looked up before the built-in ones.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<String, Integer>();
 
     public UserCenterOrderAdapter(List<OrderDataList> titles, Context context,String xyl) {
         super(titles,context);
@@ -47,13 +71,31 @@
         this.XYL = xyl;
     }
     /**
-     * Changes the icon choice for all rows at once and triggers a rebind, so rows already on
-     * screen switch icons without a new list being supplied.
+     * Changes the type of all rows the picker does not decide and triggers a rebind, so rows
+     * already on screen switch icons without a new list being supplied.
      */
     public void setType(String type) {
         this.XYL = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets each order have its own type. Passing null goes back to one type for all rows.
+     */
+    public void setOrderTypePicker(OrderTypePicker orderTypePicker) {
+        this.mOrderTypePicker = orderTypePicker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for a type. This also works for PostData.in and PostData.out,
+     * whose usual icons it then replaces.
+     */
+    public void setTypeIcon(String type, int iconId) {
+        typeIcons.put(type, iconId);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged(List<OrderDataList> list) {
     }
@@ -75,23 +117,44 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, final int position) {
-        // Only the icon depends on XYL. For example, XYL equal to PostData.out gives gold_out on
-        // every row, and a value matching neither constant gives tz_circle.
-        if(XYL.equals(PostData.in)){
-            holder.image_circle.setBackgroundResource(R.drawable.gold_in);
-        }else if(XYL.equals(PostData.out)){
-            holder.image_circle.setBackgroundResource(R.drawable.gold_out);
-        }else {
-            holder.image_circle.setBackgroundResource(R.drawable.tz_circle);
-        }
+        OrderDataList order = titles.get(position);
+        // Only the icon depends on the type. It is set on every bind, so a recycled row never
+        // keeps the icon of the order it showed before.
+        holder.image_circle.setBackgroundResource(iconOf(typeOf(order)));
         // The memo goes through MyjChineseConvertor with the stored context, while money and mtime
         // are shown as the getters return them.
-        holder.te_message.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,titles.get(position).getMemo()));
-        holder.te_money.setText(titles.get(position).getMoney());
-        holder.te_time.setText(titles.get(position).getMtime());
+        holder.te_message.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,order.getMemo()));
+        holder.te_money.setText(order.getMoney());
+        holder.te_time.setText(order.getMtime());
         // Handed over on every bind, so a listener set after rows were created reaches each row
         // the next time it is rebound.
         holder.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * The type the picker gives this order, or XYL when there is no picker or it returns null.
+     */
+    private String typeOf(OrderDataList order) {
+        String picked = mOrderTypePicker == null ? null : mOrderTypePicker.typeOf(order);
+        return picked == null ? XYL : picked;
+    }
+
+    /**
+     * The drawable for a type: the caller's own icon first, then the built-in ones, and
+     * tz_circle for a type that has neither.
+     */
+    private int iconOf(String type) {
+        Integer icon = typeIcons.get(type);
+        if(icon != null){
+            return icon;
+        }
+        if(type.equals(PostData.in)){
+            return R.drawable.gold_in;
+        }else if(type.equals(PostData.out)){
+            return R.drawable.gold_out;
+        }else {
+            return R.drawable.tz_circle;
+        }
     }
 
     /**
